Tapping the phone row on the user panel can start the unbind flow when no phone is bound. Whether the tap binds or unbinds is decided by comparing the row's visible text with the "bind phone" label. Until a profile fetch succeeds, the row shows only the layout's text. If a fetch fails, nothing updates it. Any text other than that label counts as "unbind", so an SMS code is requested and the verify screen opens for no reason. The choice should follow the user's actual profile data. A tap made before the profile is known should not start either flow.

Right now onBindUnBindClick reads mPhoneNumber's text and compares it with getString(R.string.bind_phone). A match starts BindPhoneActivity. Anything else creates a SendCodeRequest with the SMS verify way, and a successful send opens VerifyCodeActivity under REQUEST_VERIFY_CODE. The only code that sets the row's text is loadProfile. On a successful fetch it shows the bind_phone label when AppUtils.isBlank(profile.getPhone_num()) holds, and the number otherwise. A failed fetch leaves every view alone.

That leaves a window where the text means nothing. Before the first fetch returns, and for as long as fetches keep failing, the row holds whatever text the layout gives it. That is probably empty or a placeholder, and either way it is not the bind_phone label. A tap in that window takes the unbind branch. The user gets an SMS code request and a verification screen for a phone they may never have bound. The comment above the check claims the label means bind and any other text means unbind. That only holds once loadProfile has run successfully at least once.

The data that actually decides the question is already in the class. The profile field holds the last successfully loaded ProfileModel and stays null until a fetch succeeds. So I want the click handler to decide from that field rather than from the view. When profile is null, the tap starts neither flow and calls loadProfile instead. The row then fills in and the next tap acts on real data. When profile is set, a blank phone number means bind and a non-blank one means unbind.

I could keep comparing text and only add a null check on profile. But the string comparison would still be the real test, and it would keep the action tied to presentation. Instead I pull the blank-phone test into one small private static helper, hasBoundPhone, that takes the profile. loadProfile uses it to choose the label and onBindUnBindClick uses it to choose the action. Because both sides share one check, the label and the action cannot drift apart. I also considered showing a toast when the profile is missing. No suitable string clearly exists for that, and quietly refetching fits how this screen already treats missing data, since onAvatarClick simply passes "" in the same state.

Two examples. Suppose the first fetch failed and the row still shows its layout text, say an empty string. Today "" does not equal the bind_phone label, so the tap sends SendCodeRequest with String.valueOf(VerifyWay.SMS). With the new lines, profile is null, so the tap only calls loadProfile and no request is sent. Now suppose a loaded profile whose getPhone_num() is "13800000000". Today the row shows that number, it differs from the label, and the tap unbinds. With the new lines, hasBoundPhone returns true and the tap unbinds too. A profile with a blank number shows the label and binds under both versions.

On edge cases: the refetch triggered by a tap may overlap the one onResume started. Both callbacks would write the same fields, so the worst case is one redundant request. The profile field can also be stale if a later fetch fails. In that case the label is stale in exactly the same way, because a failed fetch touches neither, so the two still agree. Inside the loadProfile callback the parameter named profile shadows the field. Passing that parameter to hasBoundPhone is correct because the field has just been assigned from it.

Three comments become wrong and need fixing. The field's Javadoc mentions only onAvatarClick's handling of a null profile. The comment in onBindUnBindClick says the choice rests on the displayed text. The comment in loadProfile says onBindUnBindClick compares against the label. No caller-visible signature changes. start(Context) stays as it is for the fragment that launches this screen, and the Robolectric setup in the tests builds the activity exactly as before.

A test should pin down the null-profile case. Before any successful fetch, clicking the phone row should start neither BindPhoneActivity nor VerifyCodeActivity. Two more tests should cover the loaded cases: a profile with a blank phone starts BindPhoneActivity, and a profile with a number sends the code request and moves toward VerifyCodeActivity.

@@ -53,7 +53,7 @@
 
     /**
      * Holds the last successfully loaded profile. It stays null until the first fetch succeeds, so
-     * onAvatarClick passes "" in that case.
+     * onAvatarClick passes "" in that case and onBindUnBindClick ignores the tap and fetches again.
      */
     private UserProfileTask.ProfileModel profile;
 
@@ -131,10 +131,14 @@
 
     @OnClick(R.id.phone_layout)
     public void onBindUnBindClick(View view) {
-        // The choice rests on the displayed text. loadProfile shows the bind_phone label only when
-        // the profile has no phone number, so that label means bind and any other text means
-        // unbind.
-        if (mPhoneNumber.getText().toString().equals(getString(R.string.bind_phone))) {
+        // The choice rests on the loaded profile, not on the displayed text. Until a fetch has
+        // succeeded the row shows only what the layout holds, which says nothing about whether a
+        // phone is bound, so the tap just starts another fetch.
+        if (profile == null) {
+            loadProfile();
+            return;
+        }
+        if (!hasBoundPhone(profile)) {
             BindPhoneActivity.start(this);
         } else {
             final SendCodeRequest request = new SendCodeRequest();
@@ -352,9 +356,9 @@
                     // its key, with "" as the fallback. The level is then stored in UserManager.
                     mVerify.setText(UserManager.getInstance().getWord(Wordbook.CATEGORY_KYC, Wordbook.ITEM_KYC_TITLE, String.valueOf(profile.getKycLevel()), ""));
                     UserManager.getInstance().setUserKycLevel(profile.getKycLevel());
-                    // A blank phone shows the bind_phone label, and onBindUnBindClick compares
-                    // against that same label.
-                    if (AppUtils.isBlank(profile.getPhone_num())) {
+                    // A blank phone shows the bind_phone label. onBindUnBindClick applies the same
+                    // check to the stored profile, so the label and the action always agree.
+                    if (!hasBoundPhone(profile)) {
                         mPhoneNumber.setText(R.string.bind_phone);
                     } else {
                         mPhoneNumber.setText(profile.getPhone_num());
@@ -365,6 +369,14 @@
         });
     }
 
+    /**
+     * A profile counts as having a bound phone when its phone number is not blank. Both the row
+     * label and the bind/unbind choice use this one check.
+     */
+    private static boolean hasBoundPhone(UserProfileTask.ProfileModel profile) {
+        return !AppUtils.isBlank(profile.getPhone_num());
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserPanelActivity.class));
     }
